Tidy the text and picture on the home-page shop rows. Stray commas and spaces in the listing data currently reach the screen. An empty label can use up one of the three label places, a blank position leaves a dangling separator in the sub text, and a leading comma in the image field leaves the row without its picture. An image field holding only commas even stops the section from filling. Rows should show only real content, without surrounding spaces, and still at most three labels and the first usable picture. Clean data must look as it does today.

The mapping in setData turns each HouseNewListBean into what a shop row displays, and it takes four of the bean's text fields almost at face value. The images and labels fields are split on commas, and space and position are joined with " | ". The only check on any of them is TextUtils.isEmpty, which is false for a string that holds a single space and says nothing about the pieces that come out of a split. So whatever untidiness sits in the listing data goes straight into the row.

The labels show it most clearly. With "a,,b,c" the split gives four pieces, the length is above 3, and the first three are copied, so labelList becomes {a, "", b}. The empty piece takes one of the three places and the real label c is lost. With "a, b" the result is {"a", " b"}, where the second label carries its leading space. How the row draws an empty label is up to the adapter, but it probably shows as an empty tag, and dropping a real label in its favour is wrong in any case.

The sub text has the same weakness in a smaller form. If space is "120" and position is a single space, both pass the isEmpty check and the join gives "120 |  ", a separator with nothing after it. The code clearly means to avoid that, since an empty position is already skipped and the comment there says that "120" alone should result. The check just does not cover a value that looks empty to the reader but has a length above zero.

For the picture, only element 0 of the split is used. With ",s2.jpg" that element is the empty string, so item.images is empty although a usable name follows. The value "," is worse: Java drops trailing empty strings from a split, so the array has length zero and reading index 0 throws. That happens inside the loop over the beans, so one such listing keeps all of them from being shown.

All three cases come down to one rule: trim each piece and keep it only if something is left. I want that rule in one place, so I add a small private helper, addIfNotBlank, which appends the trimmed text to a list, and a second one, splitParts, which runs a comma-separated field through it and stops at a given number of parts. Space and position go through the first helper directly, since they are single values that may contain a comma of their own and must not be split. Labels go through splitParts with a limit of three, and images with a limit of one.

I could instead replace isEmpty with a trimmed check at each spot and leave the splits alone. That would fix the sub text but not the labels or the picture, because there the trouble is inside the field and not with the field as a whole. Filtering the labels after cutting them to three would also be wrong: "a,,b,c" would end up as two labels with c still missing. The limit has to count kept pieces, which is why the loop in splitParts compares the size of the result with the maximum and does not look at the index in the split array.

With the new lines, "a,,b,c" gives {a, b, c} and "a, b" gives {a, b}. A clean "a,b,c,d" gives {a, b, c}, exactly as before. Space "120" with a position of one space gives "120", and two blank values give the empty string, as two empty ones do now. The images value ",s2.jpg" gives "s2.jpg", "s1.jpg,s2.jpg" still gives "s1.jpg", and "," leaves item.images unset and no longer throws.

When no label survives, I leave labelList unset. That is already what happens today when the labels field is null or empty, so the adapter probably copes with it. A field of only commas currently yields an empty array, and a field of one space yields an array holding that space; both now end in the same state as having no labels at all. The trimming uses String.trim, which handles ordinary spaces and control characters but not a full-width space. That seems enough for stray separators, and I would rather not widen the rule without a reason from the data.

Other values stay as they are. item.title and item.price are still copied straight from the bean, and so is item.space, even though the sub text now uses a trimmed form of the same value. The signature of setData does not change, nor does the rule that an empty list hides the view. The home-page binding holds this class as viewShopList and needs no adjustment. The class comment and the comment on setData should mention the new treatment of blanks.

A test should pin down the mapping with the untidy values above: a blank label between real ones, with the limit counting only kept labels, a position of one space, an image field with a leading comma, and one made up of commas alone. It should also hold a clean row fixed, with three or more labels and two images, so that the order and the limit stay put. Since the helpers rely on TextUtils, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * route. Each child of a filter row opens the same list with a shop type taken from its position.
  * Tapping a list row opens the shop-or-factory detail route with that row's baselineId. setData
  * maps each HouseNewListBean to a HouseSecondItemViewModel using space and position as the sub
- * text. Unlike the other sections, it keeps the bean's own typeCode, then shows the section, or
+ * text, and leaves out blank images, labels and sub text parts so that no empty piece reaches a
+ * row. Unlike the other sections, it keeps the bean's own typeCode, then shows the section, or
  * hides it when the list is empty.
  */
 package com.torvanex.module_house.widget;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HouseIndexShopView extends LinearLayout {
+
+    /** The most labels a single row shows. */
+    private static final int MAX_LABELS = 3;
 
     private ImageView imageView;
     private TextView listMoreView;
@@ -96,6 +100,9 @@
     /**
      * An empty list hides the view, and a later non-empty call shows it again. A null list throws
      * on size().
+     *
+     * Images, labels, space and position are trimmed for display, and blank pieces are left out.
+     * A bean without any usable image or label leaves that field of its row unset.
      */
     public void setData(List<HouseNewListBean> listBeans) {
         if(listBeans.size() > 0) {
@@ -104,27 +111,21 @@
                 HouseSecondItemViewModel item = new HouseSecondItemViewModel();
                 item.baselineId = bean.baselineId;
                 item.title = bean.title;
-                // Only the first comma-separated image is used, so "s1.jpg,s2.jpg" becomes
-                // "s1.jpg".
-                if(!TextUtils.isEmpty(bean.images)) item.images = bean.images.split(",")[0];
+                // Only the first non-blank image is used, so "s1.jpg,s2.jpg" and ",s1.jpg" both
+                // become "s1.jpg".
+                List<String> images = splitParts(bean.images, 1);
+                if(!images.isEmpty()) item.images = images.get(0);
 
                 List<String> strList = new ArrayList<>();
-                // The sub text uses space and position only. For example, "120" and an empty
-                // position give "120", and both empty give "".
-                if(!TextUtils.isEmpty(bean.space)) strList.add(bean.space);
-                if(!TextUtils.isEmpty(bean.position)) strList.add(bean.position);
+                // The sub text uses space and position only. For example, "120" and a blank
+                // position give "120", and both blank give "".
+                addIfNotBlank(strList, bean.space);
+                addIfNotBlank(strList, bean.position);
                 item.subText = TextUtils.join(" | ", strList);
 
-                // At most the first three labels are kept, so "a,b,c,d" becomes {a,b,c}.
-                if(!TextUtils.isEmpty(bean.labels)){
-                    String[] labels = bean.labels.split(",");
-                    if(labels.length > 3) {
-                        String[] out = {labels[0], labels[1], labels[2]};
-                        item.labelList = out;
-                    } else {
-                        item.labelList = labels;
-                    }
-                }
+                // Blank labels do not count towards the limit, so "a,,b,c,d" becomes {a,b,c}.
+                List<String> labels = splitParts(bean.labels, MAX_LABELS);
+                if(!labels.isEmpty()) item.labelList = labels.toArray(new String[0]);
 
                 item.price = bean.price;
                 item.space = bean.space;
@@ -144,4 +145,27 @@
 
     }
 
+    /**
+     * Splits a comma-separated field into its trimmed, non-blank parts in their given order, and
+     * stops once max parts are found. A null or empty field gives an empty list.
+     */
+    private static List<String> splitParts(String field, int max) {
+        List<String> parts = new ArrayList<>();
+        if(TextUtils.isEmpty(field)) return parts;
+        for (String part : field.split(",")) {
+            if(parts.size() >= max) break;
+            addIfNotBlank(parts, part);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed text to the list, unless nothing is left to show.
+     */
+    private static void addIfNotBlank(List<String> target, String text) {
+        if(text == null) return;
+        String trimmed = text.trim();
+        if(!trimmed.isEmpty()) target.add(trimmed);
+    }
+
 }
